The start tests can pass even when the start sequence is broken. The guide test checks the enter button only on page 3, so a button that shows from the first page goes unnoticed. The renewal test's wait ends on any session id other than "expired", so a renewal that clears the session to nothing still passes. Nothing covers a start without a stored login. The tests should fail in all three cases, so that a guide, renewal or start bug cannot slip through behind them.

The first test builds the splash, idles the main looper for SPLASH_DISLAYTIME and follows into the guide. There it asserts the enter button is GONE while page 0 is showing, jumps straight to page 3 and asserts VISIBLE. Pages 1 and 2 are never looked at. If the guide showed the enter button on any page change, or as soon as the pager scrolled at all, this test would still pass. The header comment says the button appears once page 3 is selected, which implies it stays hidden before that, and that half of the claim is not pinned down.

I want to walk the pager through pages 0, 1 and 2 before page 3, calling texts(guide) after each change the way the test already does. After each of them the button must still be GONE. Setting page 0 while already on page 0 is harmless, and it keeps the loop simple. I keep the existing page 3 step and its comment about texts(guide) exactly as they are, so the later VISIBLE check, the click and the MainActivity checks stay untouched.

The second test stores a UserInfo with CUSTOMER, PASSWORD and a session id of "expired" in both AppConfig and RequestFactory. It builds the splash and waits until AppConfig's session id is no longer "expired". The weakness is in that condition. It is satisfied by any other value, including null and the empty string.

Take a renewal whose login call fails and whose failure path resets the session id to null. The wait ends, because !"expired".equals(null) is true. Name and password still match. The id comparison becomes assertEquals(null, null), which passes. The login state check passes too if nothing reset the flag. A failed renewal is then reported as a successful one. With "" instead of null the result is the same.

With the sharper checks, the null case fails at assertNotNull on the renewed id, and the "" case fails at the check that the id is not empty. A real new id such as "a1b2" passes both, as before. I also want to check that RequestFactory ends up with the stored name and password, not only the same session id. The request layer sends these credentials on a later renewal, so they matter there as much as in AppConfig.

I considered changing the wait condition itself to also require a non-empty id. That would only turn a clear assertion failure into a wait that runs until waitUntil gives up. An explicit assertion after the wait names the actual problem. So the wait stays as it is and the comment above it still holds.

Nothing covers the plain case of a start with no stored login. I add a third test. It checks that the login state starts false, runs afterSplash(), expects the guide, and then expects the login state to still be false. The first test already relies on each test getting a fresh app state, because its first start lands on the guide. So AppTestCase probably resets AppConfig between tests, and the first assertion in the new test also guards that assumption. I do not touch getUserInfo() there, because what it returns with nothing stored still has to be checked and the test does not need it. This test catches a splash that marks the app as logged in, or skips the guide, merely because the flag defaulted wrongly.

These checks need assertFalse and assertNotNull from JUnit's Assert, imported statically like the existing ones. The top comment and the class Javadoc describe exactly what the tests cover, so both need extending. They should mention the hidden button on pages 0 to 2, the requirement for a real new session id, and the logged-out start. All existing assertions and helper calls stay as they are. No check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the start sequence. After its display time, the splash screen opens the guide on a first
- * start and the main screen on later starts; the guide's enter button appears once page 3 is
- * selected. A second test stores a login whose session id is expired in both AppConfig and
- * RequestFactory, then starts the splash. It expects the stored name and password to log in again
- * and the new session to reach both places.
+ * start and the main screen on later starts; the guide's enter button stays hidden on pages 0 to 2
+ * and appears once page 3 is selected. A second test stores a login whose session id is expired in
+ * both AppConfig and RequestFactory, then starts the splash. It expects the stored name and
+ * password to log in again and a real (non-null, non-empty) new session to reach both places,
+ * together with the stored name and password. A third test starts without any stored login and
+ * expects the guide and a logged-out state.
  */
 package com.evrinix.downstairsshop;
 
@@ -24,12 +26,15 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Splash, the guide on a first start, then the main screen; later starts skip the guide; a stored
- * login logs in again when the server says the session failed.
+ * login logs in again when the server says the session failed; a start without a stored login
+ * stays logged out.
  */
 public class StartTest extends AppTestCase {
 
@@ -48,6 +53,12 @@
         View enter = guide.findViewById(R.id.btn_guide_enter);
         assertEquals(View.GONE, enter.getVisibility());
         ViewPager pager = guide.findViewById(R.id.viewpager);
+        // The enter button belongs to the last page only; every earlier page keeps it hidden.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            texts(guide);
+            assertEquals("enter button on page " + page, View.GONE, enter.getVisibility());
+        }
         pager.setCurrentItem(3);
         // The result is unused; the call only has to happen between the page change and the
         // visibility check.
@@ -78,8 +89,27 @@
         UserInfo renewed = AppConfig.getIntance().getUserInfo();
         assertEquals(CUSTOMER, renewed.getName());
         assertEquals(PASSWORD, renewed.getPassword());
+        // The wait also ends if the renewal cleared the session id, so the new id must be real.
+        assertNotNull(renewed.getSession().sid);
+        assertFalse(renewed.getSession().sid.isEmpty());
         // AppConfig and RequestFactory must end up with the same new session id.
         assertEquals(renewed.getSession().sid, RequestFactory.getInstance().getUserInfo().getSession().sid);
+        // RequestFactory keeps the stored name and password for the next renewal.
+        UserInfo requestUser = RequestFactory.getInstance().getUserInfo();
+        assertEquals(CUSTOMER, requestUser.getName());
+        assertEquals(PASSWORD, requestUser.getPassword());
         assertTrue(AppConfig.getIntance().getLoginState());
     }
+
+    @Test
+    public void startWithoutStoredLoginShowsTheGuideAndStaysLoggedOut() {
+        // Each test starts from a fresh app state, so nothing is logged in yet.
+        assertFalse(AppConfig.getIntance().getLoginState());
+
+        Activity next = afterSplash();
+        // Without a stored login there is nothing to renew: the first start still shows the guide
+        // and the splash must not mark the app as logged in.
+        assertTrue(next instanceof GuideActivity);
+        assertFalse(AppConfig.getIntance().getLoginState());
+    }
 }
